The floor smoothing goes wrong when the device clock is set back while positions are being processed. Heights recorded before the change then count for more than a fresh one, by far after a large correction, so the reported floor can stay on the old level long after the user has moved. A restart followed by a clock close to 1970 has a similar effect, because empty history entries count as real ground-level heights. No recorded height should ever outweigh a fresh one, smoothing should carry on across a clock correction, and a restart should leave nothing behind. Results under a steady clock must stay the same.

The smoothing rests on ages. setCurrentCoordZ stamps each height with the wall clock in whole seconds and stores the same value in lastTime, and getCalcedHistoryCoordZ computes lastTime minus the stored timestamp for every entry it walks. The comment there promises a weight that runs from 1 at age 0 toward 0 at 30 s. That promise holds only while the clock never goes backwards, and new Date() gives no such guarantee: a user or a network time correction can set it back at any moment.

When that happens, the entries already in the ring carry timestamps later than lastTime, and their ages turn negative. The only test is age < MAX_HISTORY_IN_SEC, which a negative age passes, and the weight (MAX_HISTORY_IN_SEC - age) / MAX_HISTORY_IN_SEC_FLOAT then exceeds 1. The further the clock goes back, the heavier the old heights become.

Take one height of 0 recorded at second 10000, then the clock set back by an hour, then a height of 3 recorded at second 6400. Today the old entry has age -3600 and weight 3630 / 30 = 121, so the average is 3 / 122, about 0.02, and rounds to floor height 0. Thirty heights of 3 at one per second do not help either: their weights add up to 15.5 against roughly 120 for the old entry, which gives about 0.34 and still rounds to 0. The old height lets go only when the ring overwrites its slot.

What I want is for the recorded heights to move onto the new time together with the clock. If setCurrentCoordZ sees a time earlier than lastTime, it subtracts the difference from every recorded timestamp before it takes over the new time. No stored timestamp was later than the old lastTime, so none is later than the new one, and ages cannot be negative. In the example the old entry lands on 6400 with weight 1, the average is 1.5, and 1.5 / 3 rounds up to 1, so the result is 3. From there the old height fades out over 30 seconds like any other.

A smaller step shows the same thing on a finer scale. With 0 at second 1000 and 3 at second 999, the old entry weighs 31 / 30 today, the average is about 1.48 and the result is 0. With the shift both weigh 1, the average is 1.5 and the result is 3. So a one-second correction can also change the outcome in a borderline case, which is right, because the older height should not win over the newer one.

I considered simply skipping negative ages. That would throw the smoothing away on every small correction, and a skipped entry that has not been overwritten would come back to life once the clock catches up with it. Clamping the age to 0 is worse: old heights would keep full weight until the clock passes their timestamps or the ring overwrites them. Emptying the history is honest, but it lets a single noisy height choose the floor after a one-second adjustment. System.nanoTime does not go backwards, but on Android it can stand still while the device sleeps, so heights from before a long sleep would look fresh.

The shift has one limit I accept. It cannot know how much real time passed between the last height and the correction, so it treats the newest old height as just taken. If there was a long pause at the same moment, that height counts a little too much, but never more than a fresh one and for no longer than 30 seconds. A clock that jumps forward needs nothing: the ages grow past the limit and the old heights drop out.

The reset has to change as well. It keeps floorChangeHistoryInd and relies on zeroed timestamps looking ancient, which fails when the clock stands just after 1970. With a full ring, a restart and a clock at second 10, the 44 slots left after the first new height each read as height 0 with weight 20 / 30. A height of 3 then averages to about 0.1 and gives 0. Setting the index back to 0 means those slots are not read at all, and the result is 3. It also means the filled slots always begin at slot 0, which the shift can rely on. A stale lastTime after a restart is harmless, since there are no entries to move.

The walk over the ring and the shift both need the number of filled slots, so I put that in one small helper. It replaces the break inside the loop and yields the same bound. Under a steady clock the shift never runs and the weights are computed as before. Wifi_PositionPostProcessor creates this function through its no-argument constructor, and that is unaffected.

A test should pin the hour-long step with a smoothed value of 1.5, the one-second step, and a restart with the clock near 1970. It should also confirm that a forward step still drops the old heights. Since setCurrentCoordZ reads Date directly, such a test needs some control over the clock or over the stored times, and I leave that seam out of this change.

@@ -4,6 +4,10 @@
  * and sets lastTime, which getCalcedHistoryCoordZ measures ages against. The smoothed value is
  * then rounded to a multiple of 3 and written back into the top position only; the other positions
  * are left as they are.
+ *
+ * The timestamps come from the wall clock, which can be set back at any time. setCurrentCoordZ then
+ * moves the recorded heights onto the new time, so that none of them lies in the future and none
+ * weighs more than the newest height.
  */
 package com.calterix.android.locator.wifi.position_post_processor;
 
@@ -28,8 +32,9 @@
 	}
 
 	private void reset() {
-		// restart reallocates the arrays but keeps floorChangeHistoryInd. The zeroed timestamps
-		// then read as far older than 30 seconds, so those slots get no weight.
+		// An empty history starts at index 0, so the zeroed slots are never read. Their timestamps
+		// alone would not keep them out: with a clock just after 1970 they look recent.
+		this.floorChangeHistoryInd = 0;
 		this.floorHistory_Z = new float[FLOORCHANGE_HISTORY];
 		this.floorHistory_TimeStamp = new long[FLOORCHANGE_HISTORY];
 
@@ -61,14 +66,15 @@
 	public float getCalcedHistoryCoordZ() {
 		float result = 0.0f;
 		float zValAccu = 0;
-		for (int i = 0; i < FLOORCHANGE_HISTORY; i++) {
-			if (i >= floorChangeHistoryInd)
-				break;
-			// Walks the ring from newest to oldest, at most floorChangeHistoryInd entries. Each
-			// entry younger than 30 s is weighted linearly, from 1 at age 0 toward 0 at 30 s.
+		int historyCount = getHistoryCount();
+		for (int i = 0; i < historyCount; i++) {
+			// Walks the recorded heights from newest to oldest. Each entry younger than 30 s is
+			// weighted linearly, from 1 at age 0 toward 0 at 30 s.
 			// Example: z=0 at age 0 has weight 1 and z=3 at age 15 has weight 0.5. That gives (0 +
 			// 1.5) / 1.5 = 1.0.
 			int ind = (floorChangeHistoryInd - i - 1 + FLOORCHANGE_HISTORY) % FLOORCHANGE_HISTORY;
+			// Never negative, because setCurrentCoordZ moves the recorded timestamps along when
+			// the clock is set back.
 			long age = lastTime - floorHistory_TimeStamp[ind];
 			if (age < MAX_HISTORY_IN_SEC) {
 				float weight = (MAX_HISTORY_IN_SEC - age) / MAX_HISTORY_IN_SEC_FLOAT;
@@ -82,6 +88,10 @@
 
 	public void setCurrentCoordZ(float pPos3Z) {
 		long unixTime = new Date().getTime() / 1000;
+		if (unixTime < lastTime) {
+			// The clock was set back since the last height.
+			shiftHistoryBack(lastTime - unixTime);
+		}
 		lastTime = unixTime;
 		floorHistory_Z[floorChangeHistoryInd % FLOORCHANGE_HISTORY] = pPos3Z;
 		floorHistory_TimeStamp[floorChangeHistoryInd % FLOORCHANGE_HISTORY] = unixTime;
@@ -94,6 +104,21 @@
 		return Math.round(floorCoordZ / 3) * 3.0f;
 	}
 
+	private int getHistoryCount() {
+		// Number of slots that hold a recorded height. They always begin at slot 0.
+		return Math.min(floorChangeHistoryInd, FLOORCHANGE_HISTORY);
+	}
+
+	private void shiftHistoryBack(long seconds) {
+		// Moves all recorded heights back by the same time, so the distances between them stay.
+		// Example: heights at 9990 and 10000 and a clock set back to 6400 give a shift of 3600.
+		// The heights then stand at 6390 and 6400, with ages 10 and 0.
+		int historyCount = getHistoryCount();
+		for (int i = 0; i < historyCount; i++) {
+			floorHistory_TimeStamp[i] -= seconds;
+		}
+	}
+
 	@Override
 	public void restart() {
 		reset();
